When the "exactSessions" array contains a nested array or object, the parser treats its inner closing bracket as the end of the whole list. It then records a bogus 0 and misreads the rest of the config. An array or object given as "sessionsModulo" is likewise silently read as 0. Values of the wrong shape should be ignored instead of corrupting the parsed config.

For "exactSessions", the element loop in parseField calls nextToken until it meets END_ARRAY and adds getValueAsInt() for every token that is not VALUE_NULL. It never checks whether an element opens a nested structure. For [3, [4], 10], the inner START_ARRAY is added as 0, then 4 is added, and the inner END_ARRAY ends the loop. The list becomes [3, 0, 4]. The 10 and the real closing bracket are left for the loop in parse, which probably reads them as if they were field entries and can then mistake the following key's value for a field. The "sessionsModulo" branch has a milder form of the same gap. It only checks for VALUE_NULL, so {"sessionsModulo": {}} calls getValueAsInt() on START_OBJECT and stores 0. A modulo of 0 is dangerous for any caller that divides by it.

In the element loop, I want to look at the token first. If it is START_ARRAY or START_OBJECT, I call skipChildren(), which leaves the parser on the matching end token, and continue without adding anything. The next nextToken() then lands on the following real element. I drop such elements rather than storing null, because a null entry already means an explicit JSON null. I also considered storing 0 or rejecting the whole list. The first would invent a session number, and the second would throw away valid siblings. For "sessionsModulo", an array or object now stores null, just like JSON null. The loop in parse already calls skipChildren() after parseField, so the nested content is still consumed there and the parse position stays correct.

Scalars keep their current treatment. Numbers and numeric strings still go through getValueAsInt(), null elements are still kept as null, and serialize is untouched. So configs that parse correctly today parse identically.

With the new lines, [3, [4], 10] gives [3, 10], and any keys after the array are read normally. {"sessionsModulo": [5]} gives null instead of 0. A test should check both cases. It should also check that a key following the malformed array, such as sessionsModulo 7, still comes through as 7, and that [3, null, 10] still yields three entries.

@@ -44,17 +44,33 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Integer> collection1 = new ArrayList<Integer>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          // A nested array or object is not a session number. Its content is skipped as a whole
+          // and nothing is added, so [3, [4], 10] parses to [3, 10] and the inner closing bracket
+          // cannot end the outer array early.
+          if (elementToken == JsonToken.START_ARRAY || elementToken == JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            continue;
+          }
           // Null array elements are kept as null entries, so [3, null, 10] parses to a list of
           // three with a null in the middle.
-          collection1.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt());
+          collection1.add(elementToken == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt());
         }
         instance.exactSessions = collection1;
       } else {
         instance.exactSessions = null;
       }
     } else if ("sessionsModulo".equals(fieldName)) {
+      JsonToken valueToken = jsonParser.getCurrentToken();
       // A JSON null stores null rather than 0, so callers can tell it apart from an explicit 0.
-      instance.sessionsModulo = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsInt() : null;
+      // An array or object is no modulo either and also stores null instead of being read as 0;
+      // the loop in parse then skips its content.
+      if (valueToken == JsonToken.VALUE_NULL || valueToken == JsonToken.START_ARRAY
+          || valueToken == JsonToken.START_OBJECT) {
+        instance.sessionsModulo = null;
+      } else {
+        instance.sessionsModulo = jsonParser.getValueAsInt();
+      }
     }
   }
 
